A self-rendered ad instance loses track of its own requests and never lets go of a loaded ad. If `loadAd` is called again before an earlier response arrives, the older response can still land and overwrite the newer ad. A reload that fails drops the on-screen entity, so it is no longer resumed. A host destroyed mid-request still gets views added to it. Loads should supersede each other cleanly, and a superseded caller should hear that its request was cancelled. Destroying the host, or an explicit call by the owner, should take the ad out and silence its callbacks.

Today `loadAd` checks its preconditions, calls `listener.onRequestStart()` and hands a listener to `CloudAdManager.loadSelfRenderAd`. Nothing records which request that listener belongs to. Whatever `onLoaded` or `onError` arrives is acted on in full. `onLoaded` assigns `cloudNative = extractEntity(cloudNatives)`, registers the lifecycle observer, wraps the caller's view, calls `customAdContainer.removeAllViews()` and adds the wrapper. Because the SDK call is asynchronous, two loads in flight can finish in either order. Whichever finishes last wins the container, even if it belongs to the request the caller has already given up on.

A second weakness sits in the same assignment. `cloudNative` is overwritten with the result of `extractEntity` before that result is checked. Suppose a reload gets an empty list. The caller gets `onError("data is empty")`, the field becomes null, and the earlier ad's views stay in the container because nothing removes them. From then on `onResume` finds a null field and stops resuming an ad that is still on screen.

The third weakness is the lifecycle. The observer is added only after an entity is accepted, and `onDestroy` only removes the observer. If the activity is destroyed while the SDK is still loading, nothing is observing yet. The later response adds views to a container of a dead activity and registers an observer on a lifecycle that is already DESTROYED. AndroidX sends no events to an observer added in that state, so nothing would ever clean it up. Even in the normal case, destroy leaves `cloudNative` and the wrapper in place. The show and click callbacks registered in `renderAdInto` also keep sending statistics and calling the caller's listener.

I want one coherent request lifecycle for this class. Every load that passes its preconditions gets an increasing `requestSequence` value, captured as a final `requestId` in the SDK listener. Both SDK callbacks first ask `isCurrentRequest(requestId)`, which is true only when the instance is not released and no newer request has started. A superseded request should not leave its caller waiting forever. The listener of a request still in flight is kept in `pendingListener`. Starting a new load, or releasing the instance, calls `cancelPendingRequest()`, which reports `onError("request is cancelled")` exactly once and clears the field. When a current response arrives, `pendingListener` is cleared right after the staleness check, so a later cancellation cannot report twice.

I also considered rejecting a second `loadAd` while one is pending. That would turn a reload into an error for the caller. The newest request is what the caller wants, so superseding is the better fit. It also matches how the container is treated already: `removeAllViews` assumes the latest ad replaces the earlier one.

For the failed-reload case, `onLoaded` now extracts into a local `loadedNative` and assigns the field only when it is non-null. A rejection path still reports through `listener.onError` with the same messages as before. The previously shown entity stays in `cloudNative`, so `onResume` keeps resuming it.

Observation moves to the start of the request, right after the preconditions. That way, a destroy during loading reaches `onDestroy` before the response does. AndroidX ignores a second `addObserver` for the same observer, so repeated loads do not stack observers. A request that ends without an entity calls `unregisterIfIdle()`. This stops observing only when no earlier ad is held, so a failed first load still leaves no observer behind. The comment that said a failed load never adds an observer becomes false, and it goes. One case remains where a lifecycle is already DESTROYED when `loadAd` is called. `isHostDestroyed()` checks `getCurrentState() == Lifecycle.State.DESTROYED` on a FragmentActivity. The load then releases the instance and reports `onError("host is destroyed")` instead of starting a request that nothing could ever clean up.

`onDestroy` now calls a new public `release()`, which owners with a non-FragmentActivity context must call themselves. It is idempotent. It sets `released`, cancels any pending request and detaches the wrapper it last placed. It also nulls `cloudNative` and `selfRenderAdListener` and stops observing. For the detaching, I keep the wrapper in `renderedAdContainer`. `detachRenderedAd()` removes it through `ViewUtils.removeFromParent`, the same helper the file already uses for the caller's view. I call it before `customAdContainer.removeAllViews()` on every successful load as well. A load into a different container then also takes the old wrapper out of the first one, instead of leaving an empty shell there. If the SDK ever returned the same wrapper object twice, detaching and re-adding it is harmless. A released instance refuses `loadAd` with `onError("ad is released")`. Reviving it would need the observer and state to be rebuilt, and a new instance is cheaper. Existing callers build an anonymous subclass per load, so this does not affect them.

The show and click callbacks from `renderAdInto` need a matching guard. They now return early unless `isDisplayedEntity(iCloudNative)` holds, meaning the instance is not released and the entity is still the one in `cloudNative`. An ad replaced by a newer load, or removed on release, then sends neither the "show" or "click" statistics event nor the listener callback. `onShowFailed` stays empty.

I keep `notifyAdAction("requestSuccess")` ahead of the staleness check. The "request" event was sent for that request when it started, and the SDK did return data for it. Dropping the success event would make the request and success counts disagree. The stale response only loses its effect on the container and the listener. No new statistics action is introduced, so whatever consumes these events sees the same vocabulary.

Here is an example of two overlapping loads. Under the present lines, call `loadAd` with listener A and then with listener B before A's response arrives. Say B's response arrives first and A's second. B's ad is shown and then replaced by A's, A gets `onRequestSuccess`, and `cloudNative` ends up as A's entity. Under the new lines, A hears `onError("request is cancelled")` at the moment B's request starts. When A's response arrives, only the "requestSuccess" event is sent, and B's ad stays shown with B's entity in the field.

Here is an example of a failed reload. Under the present lines, an ad is shown and a reload returns a null list. The caller gets `onError("data is empty")`, the field becomes null, and the old views remain without being resumed. Under the new lines, the caller gets the same error, the old entity stays in `cloudNative`, and `unregisterIfIdle()` keeps observing because an ad is still held.

The class header, the `onResume` comment and the `registerLifecycle` comment all describe lifecycle behaviour that changes here, so each is updated. The comment on `close` still holds: close removes no views and `close(true)` behaves as before.

Tests should pin down a few behaviours. A superseded request reports cancellation exactly once, and its late `onLoaded` and `onError` are ignored. A failed reload keeps the prior entity resumable. `onDestroy` during a pending load cancels it and leaves the container untouched when the response arrives. `loadAd` after release reports "ad is released" without calling `onRequestStart`. Show and click from a replaced entity reach neither statistics nor the listener.

@@ -4,9 +4,12 @@
  * getAdTypeKey, which maps to a default ad sense id and, for a known key, to the page and position
  * used in statistics; a cloud-configured id overrides the default. loadAd checks privacy state and
  * its inputs and reports problems through SelfRenderAdListener. On success it takes the first
- * acceptable entity, registers it for show and click callbacks, and observes the host activity's
- * lifecycle so it can resume the ad and stop observing on destroy. notifyAdAction sends a
- * statistics event at each of these steps.
+ * acceptable entity and registers it for show and click callbacks. Each load supersedes one still
+ * in flight, whose listener is told the request was cancelled and whose late callbacks are
+ * ignored. The host activity's lifecycle is observed from the start of a request so that the ad
+ * is resumed on resume and released on destroy; release can also be called directly, after which
+ * the instance takes the ad out of its container and accepts no further loads. notifyAdAction
+ * sends a statistics event at each of these steps.
  */
 package com.zalrevio.midware.ad.render;
 
@@ -49,6 +52,16 @@
     private Context context;
     private ICloudNative cloudNative;
     private SelfRenderAdListener selfRenderAdListener;
+    // Incremented for every load that passes its preconditions; SDK callbacks carrying an older
+    // value belong to a superseded request and are dropped.
+    private int requestSequence;
+    // Listener of the request still waiting for the SDK, or null when none is pending.
+    private SelfRenderAdListener pendingListener;
+    // Set by release(); a released instance accepts no further loads and forwards no callbacks.
+    private boolean released;
+    // The wrapper most recently placed into a caller's container, kept so it can be taken out
+    // again when a newer ad replaces it or the instance is released.
+    private ViewGroup renderedAdContainer;
 
     public BaseSelfRenderTemplateAd(Context context) {
         this.context = context;
@@ -128,6 +141,28 @@
             return;
         }
 
+        if (released) {
+            listener.onError("ad is released");
+            return;
+        }
+
+        if (isHostDestroyed()) {
+            // The lifecycle sends no further events, so nothing would ever release this ad.
+            release();
+            listener.onError("host is destroyed");
+            return;
+        }
+
+        // A newer load supersedes a request that is still waiting for the SDK: its listener is
+        // told once that it was cancelled, and its late callbacks are ignored.
+        cancelPendingRequest();
+        final int requestId = ++requestSequence;
+        pendingListener = listener;
+
+        // Observed from the start of the request, so a host destroyed while the SDK is still
+        // loading releases this instance before the response can touch the container.
+        registerLifecycle();
+
         // onRequestStart fires only after every precondition has passed.
         listener.onRequestStart();
 
@@ -141,17 +176,22 @@
 
                 notifyAdAction("requestSuccess");
 
-                // Kept in a field so that onResume can resume the loaded entity later.
-                cloudNative = extractEntity(cloudNatives);
-
-                if (cloudNative == null) {
+                // A response for a superseded or released request must not touch the container;
+                // its listener has already been told that the request was cancelled.
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
-
-
-                // The lifecycle is observed only after an entity has been accepted, so a failed
-                // load never adds an observer.
-                registerLifecycle();
+                pendingListener = null;
+
+                // Only an accepted entity replaces the field, so a failed reload leaves the ad
+                // still on screen resumable. onResume reads the field later.
+                ICloudNative loadedNative = extractEntity(cloudNatives);
+
+                if (loadedNative == null) {
+                    unregisterIfIdle();
+                    return;
+                }
+                cloudNative = loadedNative;
 
                 // If the SDK supplies no wrapper group, a plain FrameLayout built from the
                 // container's context is used.
@@ -173,9 +213,12 @@
                 selfRenderAdListener = listener;
                 renderAdInto(selfAdContainer, cloudNative);
 
-                // Replaces whatever the container held before, such as an earlier ad.
+                // Takes the previous wrapper out even when it was placed into another container,
+                // then replaces whatever this container held before, such as an earlier ad.
+                detachRenderedAd();
                 customAdContainer.removeAllViews();
                 customAdContainer.addView(selfAdContainer, viewParams);
+                renderedAdContainer = selfAdContainer;
 
                 listener.onRequestSuccess(cloudNative);
             }
@@ -213,6 +256,13 @@
 
             @Override
             public void onError(CloudError cloudError) {
+                // A superseded or released request has already reported its cancellation.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                pendingListener = null;
+                unregisterIfIdle();
+
                 // Falls back to a generic message when the error or its message is missing.
                 if (cloudError != null && !TextUtils.isEmpty(cloudError.getMessage())) {
                     listener.onError(cloudError.getMessage());
@@ -239,6 +289,11 @@
         CloudAdManager.registerSelfRenderAd(iCloudNative, viewGroup, null, null, ViewUtils.getAllChildViews(viewGroup), null, null, new ICloudNative.CloudNativeInteractionListener() {
             @Override
             public void onShow(@Nullable View view) {
+                // Callbacks for an entity that was released or replaced by a newer load are
+                // dropped, so neither statistics nor the listener hear from a removed ad.
+                if (!isDisplayedEntity(iCloudNative)) {
+                    return;
+                }
                 notifyAdAction("show");
                 if (adListener != null) {
                     adListener.onShow();
@@ -248,6 +303,9 @@
             @Override
             public void onClick(@Nullable View view) {
 
+                if (!isDisplayedEntity(iCloudNative)) {
+                    return;
+                }
                 notifyAdAction("click");
                 if (adListener != null) {
                     adListener.onClick();
@@ -262,7 +320,7 @@
 
     private void registerLifecycle() {
         // Only FragmentActivity contexts get lifecycle hooks; with any other context, onResume and
-        // onDestroy are never invoked by the lifecycle.
+        // onDestroy are never invoked by the lifecycle, and the owner has to call release itself.
         if (context instanceof FragmentActivity) {
             Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
             if (lifecycle != null) {
@@ -288,6 +346,68 @@
         }
     }
 
+    private boolean isHostDestroyed() {
+        if (context instanceof FragmentActivity) {
+            Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
+            return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+        return false;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return !released && requestId == requestSequence;
+    }
+
+    private boolean isDisplayedEntity(ICloudNative iCloudNative) {
+        return !released && iCloudNative == cloudNative;
+    }
+
+    private void cancelPendingRequest() {
+        // Cleared before reporting so the cancellation is delivered exactly once.
+        SelfRenderAdListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onError("request is cancelled");
+        }
+    }
+
+    private void unregisterIfIdle() {
+        // While an earlier ad is still held it keeps being resumed and released, so observing
+        // stops only when there is nothing loaded.
+        if (cloudNative == null) {
+            unregisterLifecycle();
+        }
+    }
+
+    private void detachRenderedAd() {
+        if (renderedAdContainer != null) {
+            ViewUtils.removeFromParent(renderedAdContainer);
+        }
+        renderedAdContainer = null;
+    }
+
+    /**
+     * Cancels a pending request, takes the ad this instance placed out of its container, stops
+     * forwarding show and click callbacks and stops observing the host lifecycle. Called on host
+     * destroy; owners whose context is not a FragmentActivity call it themselves. Later calls do
+     * nothing, and a released instance rejects further loads.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        cancelPendingRequest();
+        detachRenderedAd();
+        cloudNative = null;
+        selfRenderAdListener = null;
+        unregisterLifecycle();
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
     public void close(boolean isSupportDailyClose) {
         // A daily close is recorded per ad type only when requested; the close event is always
         // sent, and no views are removed here.
@@ -301,12 +421,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        unregisterLifecycle();
+        release();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Does nothing until an entity has loaded.
+        // Does nothing until an entity has loaded, and again after release.
         if (cloudNative != null) {
             cloudNative.resume();
         }
